The recomposition lambda has typed constructors only for the BannerCard and DayForecastItem redraws. The titled screen, the section title and the labeled chart row can only be built through the six-argument constructor. That constructor takes a bare variant number and untyped payload and target objects. A wrong number, or a String payload for the chart row, still compiles and only fails with a cast error when recomposition runs. Each of the five redraws should have a named, typed way to build it. The variant numbers should read as names everywhere they appear. Existing constructors and behaviour must stay as they are.

The class keeps six fields and chooses, in `invoke`, one of five composables to call again. The choice rests on the integer `variant`. Cases 0 and 2 and the default form the changed flags from `firstMask | 1` and pass `secondMask` through. Cases 1 and 3 do the reverse: they form the flags from `secondMask | 1` and pass `firstMask` as a number. In the first four cases `payload` is cast to String and `target` to Modifier2. In the default branch `payload` is cast to Integer and `target` to `functions.Callback`.

Only two of the five variants have a constructor that fixes the variant. Those are the five-argument constructors that set 3 and 1, and their Modifier2 and String parameter types document what `invoke` expects. Variants 0 and 2 and the chart-row default can only be built with the six-argument constructor. Its signature is `(int value, Object payload, Object target, int firstMask, int secondMask, int variant)`. The compiler gives a caller no help there: both object parameters are `Object`, and three ints sit in a row at the end.

Two concrete failures follow. Suppose a caller wants the labeled chart row and writes `new ForecastContentLambda(7, "Weekly", modifier, 4, 0, 4)`. That compiles. On recomposition it reaches the default branch, and `(Integer) this.payload` throws ClassCastException. Now suppose a caller wants a section title but mistypes the last argument as 5. That also compiles, and it too falls into the default branch, where the String payload fails the same Integer cast. In both cases the error appears far from where the lambda was built and only when the composer runs it.

I want one named entry point per redraw, typed to what `invoke` will cast to. Variants 1 and 3 already have constructors, so the gap is the other three. I will add static factories `forTitledScreen`, `forSectionTitle` and `forLabeledChartRow`. They delegate to the six-argument constructor with the right variant. The first two take a String payload and a Modifier2 target. The chart-row factory takes an Integer payload and a `functions.Callback` target, so the mistake in my first example becomes a compile error.

I choose factories over more constructors for a reason visible in the class already. The two five-argument constructors have the same erasure shape apart from the order of `String payload` and `int firstMask`. Their javadoc has to warn that this order is the only difference. A third or fourth constructor with Modifier2, int, String and int parameters would clash with one of them or depend on an even finer order difference. Named static methods avoid overload ambiguity altogether, and the method name states which composable gets redrawn.

The bare numbers 0 to 4 also need names. I will add public constants: `VARIANT_TITLED_SCREEN`, `VARIANT_BANNER_CARD`, `VARIANT_SECTION_TITLE`, `VARIANT_DAY_FORECAST_ITEM` and `VARIANT_LABELED_CHART_ROW`. Each has a short doc comment saying which mask forms the changed flags, which captures the role swap the header comment explains. The first four are exactly the switch labels 0 to 3. Because they are compile-time `static final int` constants, they can replace the literals in the `case` labels without any change in dispatch. The two existing constructors will assign `VARIANT_DAY_FORECAST_ITEM` and `VARIANT_BANNER_CARD` instead of the literals 3 and 1, which gives identical values.

The chart row has no case label of its own. It is whatever falls to `default`. I give it the value 4 so the factory stores a definite, named number, and I leave the switch as it is. Any variant outside 0 to 3 still reaches `default` and calls `LabeledChartRow`, so lambdas built today with 4, 5 or -1 through the six-argument constructor behave exactly as before. I will update the default-branch comment to say the chart-row factory uses 4. The rule that any other number lands there stays true.

I deliberately leave the six-argument constructor's signature and behaviour alone, and I add no validation to it. Anyone calling it today with whatever variant they pass must keep working, and rejecting odd variants would change results that callers may rely on. The factories are additive. Nothing existing is renamed, and the fields stay public and final with the same meanings.

The header comment says the six-argument constructor sets any variant and the two five-argument constructors fix it at 3 and 1. That stays accurate, but it should now also mention that typed factories exist for the other three redraws. I will extend it with a sentence and leave the rest of its explanation of the mask roles untouched. The javadoc on the two constructors will refer to the new constants by name so a reader can connect them.

Here is a worked example under the new lines. `forTitledScreen("Weekly", modifier, 7, 4, 0)` builds a lambda with variant 0, value 7, firstMask 4 and secondMask 0. `invoke` then calls `showTitledScreen(7, changed(5), 0, composer, "Weekly", modifier)`. That is the same as today's `new ForecastContentLambda(7, "Weekly", modifier, 4, 0, 0)`. A second example is `forLabeledChartRow(12, callback, 3, 6, 1)`. It stores variant 4 and reaches the default branch, which calls `LabeledChartRow(3, 12, callback, composer, changed(7), 1)`. With the current lines, the only way to get that call is the six-argument form, and there nothing stops the payload from being a String.

The factory parameter order deserves care. I put the typed payload and target first, then `value`, `firstMask` and `secondMask`, and I keep the field names in the parameter names. That way the mask roles match the constants' comments. For variants 0, 2 and the chart row, `firstMask` is always the changed-flags source and `secondMask` the pass-through, so the factories do not repeat the swap that makes variants 1 and 3 confusing.

A test should check several things. Each factory should store the expected variant constant, and `invoke` should reach the matching composable with the flags computed from `firstMask | 1`. The constants must equal the literals the switch used before, 0 to 3, and the chart-row constant must still route to the default branch. The existing five-argument constructors should still report variants 3 and 1. A six-argument lambda built with an arbitrary out-of-range variant should still reach `LabeledChartRow`, to pin down that the fallback is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Recomposition callback that re-invokes one of five composables with stored arguments, chosen by
  * the variant field. The six-argument constructor sets any variant; the two five-argument
- * constructors fix it at 3 and 1. The mask fields swap roles by variant. In variants 0, 2 and the
+ * constructors fix it at 3 and 1, and the static factories build the titled screen, section title
+ * and labeled chart row with typed arguments. The VARIANT_ constants name each variant. The mask
+ * fields swap roles by variant. In variants 0, 2 and the
  * default, firstMask feeds the changed flags and secondMask is passed through. Variants 1 and 3 do
  * the reverse and pass firstMask as a plain number.
  */
@@ -10,6 +12,24 @@
 import layout.Modifier2;
 
 public final class ForecastContentLambda implements functions.Action2 {
+
+    /** Redraws ArticleScreens.showTitledScreen; firstMask forms the changed flags. */
+    public static final int VARIANT_TITLED_SCREEN = 0;
+
+    /** Redraws ForecastComposables.BannerCard; secondMask forms the changed flags. */
+    public static final int VARIANT_BANNER_CARD = 1;
+
+    /** Redraws ForecastComposables.SectionTitle; firstMask forms the changed flags. */
+    public static final int VARIANT_SECTION_TITLE = 2;
+
+    /** Redraws ForecastComposables.DayForecastItem; secondMask forms the changed flags. */
+    public static final int VARIANT_DAY_FORECAST_ITEM = 3;
+
+    /**
+     * Redraws ArticleScreens.LabeledChartRow; firstMask forms the changed flags. Any variant
+     * outside 0 to 3 does the same, this is the value the chart-row factory stores.
+     */
+    public static final int VARIANT_LABELED_CHART_ROW = 4;
 
     public final int variant;
 
@@ -36,7 +56,7 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The variant picks the composable this lambda calls again on recomposition.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TITLED_SCREEN: {
                 ((Integer) flagsArg).getClass();
                 // Setting the lowest bit before BitmaskHelper.changed forms the changed flags, so
                 // firstMask 4 becomes 5; the flags argument is only cast, not read.
@@ -47,7 +67,7 @@
                 return base.UnitResult.INSTANCE;
             }
 
-            case 1: {
+            case VARIANT_BANNER_CARD: {
                 ((Integer) flagsArg).getClass();
                 // Here secondMask forms the changed flags and firstMask is passed as the number
                 // argument.
@@ -59,7 +79,7 @@
                 return base.UnitResult.INSTANCE;
             }
 
-            case 2: {
+            case VARIANT_SECTION_TITLE: {
                 ((Integer) flagsArg).getClass();
                 int changed = runtime.BitmaskHelper.changed(this.firstMask | 1);
                 Object modifier = this.target;
@@ -68,7 +88,7 @@
                 return base.UnitResult.INSTANCE;
             }
 
-            case 3: {
+            case VARIANT_DAY_FORECAST_ITEM: {
                 ((Integer) flagsArg).getClass();
                 int changed = runtime.BitmaskHelper.changed(this.secondMask | 1);
                 Object modifier = this.target;
@@ -77,8 +97,9 @@
                 return base.UnitResult.INSTANCE;
             }
 
-            // Any variant outside 0 to 3 lands here, so payload must be an Integer and target a
-            // Callback, unlike the other cases where payload is a String and target a Modifier2.
+            // Any variant outside 0 to 3 lands here, VARIANT_LABELED_CHART_ROW included, so
+            // payload must be an Integer and target a Callback, unlike the other cases where
+            // payload is a String and target a Modifier2.
             default: {
                 ((Integer) flagsArg).getClass();
                 int changed = runtime.BitmaskHelper.changed(this.firstMask | 1);
@@ -94,7 +115,7 @@
      * Builds a variant-3 lambda that redraws DayForecastItem.
      */
     public ForecastContentLambda(Modifier2 target, int value, int firstMask, String payload, int secondMask) {
-        this.variant    = 3;
+        this.variant    = VARIANT_DAY_FORECAST_ITEM;
         this.target     = target;
         this.value      = value;
         this.firstMask  = firstMask;
@@ -107,11 +128,35 @@
      * variant-3 constructor only in where payload and firstMask sit.
      */
     public ForecastContentLambda(Modifier2 target, int value, String payload, int firstMask, int secondMask) {
-        this.variant    = 1;
+        this.variant    = VARIANT_BANNER_CARD;
         this.target     = target;
         this.value      = value;
         this.payload    = payload;
         this.firstMask  = firstMask;
         this.secondMask = secondMask;
     }
+
+    /**
+     * Builds a variant-0 lambda that redraws ArticleScreens.showTitledScreen. firstMask forms the
+     * changed flags and secondMask is passed through.
+     */
+    public static ForecastContentLambda forTitledScreen(String payload, Modifier2 target, int value, int firstMask, int secondMask) {
+        return new ForecastContentLambda(value, payload, target, firstMask, secondMask, VARIANT_TITLED_SCREEN);
+    }
+
+    /**
+     * Builds a variant-2 lambda that redraws SectionTitle. firstMask forms the changed flags and
+     * secondMask is passed through.
+     */
+    public static ForecastContentLambda forSectionTitle(String payload, Modifier2 target, int value, int firstMask, int secondMask) {
+        return new ForecastContentLambda(value, payload, target, firstMask, secondMask, VARIANT_SECTION_TITLE);
+    }
+
+    /**
+     * Builds a lambda that redraws ArticleScreens.LabeledChartRow through the default branch.
+     * The payload is typed as Integer so a String cannot reach the cast in invoke.
+     */
+    public static ForecastContentLambda forLabeledChartRow(Integer payload, functions.Callback target, int value, int firstMask, int secondMask) {
+        return new ForecastContentLambda(value, payload, target, firstMask, secondMask, VARIANT_LABELED_CHART_ROW);
+    }
 }
